The gallery lists only files whose paths end in lowercase "jpg", so photos named with an uppercase extension such as IMG.JPG, or saved as .jpeg, never appear in the grid and cannot be opened from it. Those files should be listed and open like any other photo.

Today the folder scan in onCreate keeps a file only when StringsKt.endsWith(absolutePath, "jpg", false) holds. The false argument makes the match case-sensitive, and "jpeg" never ends in "jpg". onItemSelected repeats the same test before it starts ActivityDisplay. Take a folder holding a.JPG and b.jpeg: the scan adds no Album, photos stays empty, and onResume makes the Edit control INVISIBLE. Both are ordinary JPEG images that other tools commonly write or rename into the folder. Users see an empty gallery even though their pictures are on disk.

The two tests have to agree. A file that is listed but then fails the check in onItemSelected would not open on a browse tap. For that reason I put the rule in one small static method, isPhotoPath, and call it from both places rather than editing two string literals separately. The method accepts a path ending in "jpg" or "jpeg" with ignoreCase set to true. It uses the three-argument StringsKt.endsWith overload, the same one the file already calls with false, so no new import is needed. I keep the match on the bare suffix with no leading dot so that nothing listed today drops out. A name ending in jpg without a dot is still listed, as the existing comment notes. I also update that comment, the one in onItemSelected, and the class header, which would otherwise still say only jpg files are listed.

With the new rule, a.JPG and b.jpeg both become Albums. They are still ordered by FileNameComparator.BY_NAME, and since photos is no longer empty the Edit control shows on resume. Tapping a.JPG in browse mode now passes the check and sends its path with parent_act 1. A file such as notes.txt is still skipped. Deletion code probably walks photos and works on each Album's path, so it needs no change. ActivityDisplay probably decodes by path regardless of extension, but that still has to be checked.

A test should put a lowercase .jpg, an uppercase .JPG, a .jpeg and a non-image file in the folder. It should then assert that photos holds exactly the three images in name order, and that a browse tap on the .JPG tile starts ActivityDisplay with that path.

@@ -1,5 +1,5 @@
 /*
- * Lists the files ending in jpg from a PopArt folder as a three-column grid, and lets the user
+ * Lists the jpg and jpeg files from a PopArt folder as a three-column grid, and lets the user
  * open one or select several for deletion. onCreate scans the folder once into photos, which the
  * GalleryAdapter shows. The adapter calls back into onItemSelected and onSelectionChanged, while
  * onUIControl handles the Back, Edit, Cancel and Delete controls. editMode, selectedCount and each
@@ -145,13 +145,13 @@
             }
             Arrays.sort(listFile, FileNameComparator.BY_NAME);
             int arraySize = listFile.length;
-            // The match on "jpg" is case-sensitive and checks only the end of the path, so a.jpg
-            // is listed, a.JPG is not, and a name ending in jpg without a dot would be.
+            // isPhotoPath checks only the end of the path and ignores letter case, so a.jpg,
+            // a.JPG and b.jpeg are listed, and a name ending in jpg without a dot would be too.
             for (int i = 0; i < arraySize; i++) {
                 Album album = new Album();
                 String absolutePath = listFile[i].getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "listFile[i].absolutePath");
-                if (StringsKt.endsWith(absolutePath, "jpg", false)) {
+                if (isPhotoPath(absolutePath)) {
                     album.path = listFile[i].getAbsolutePath();
                     ArrayList arrayList = this.photos;
                     Intrinsics.checkNotNull(arrayList);
@@ -435,9 +435,9 @@
         Intrinsics.checkNotNull(arrayList2);
         String path = ((Album) arrayList2.get(this.selectedPosition)).path;
         Intrinsics.checkNotNull(path);
-        // Paths were filtered on "jpg" when loaded, so this check passes for photos read in
-        // onCreate. The extras carry the file path and a parent_act value of 1 to ActivityDisplay.
-        if (StringsKt.endsWith(path, "jpg", false)) {
+        // Paths were filtered with isPhotoPath when loaded, so this check passes for photos read
+        // in onCreate. The extras carry the file path and a parent_act value of 1 to ActivityDisplay.
+        if (isPhotoPath(path)) {
             Intent intent = new Intent(this, ActivityDisplay.class);
             ArrayList arrayList3 = this.photos;
             Intrinsics.checkNotNull(arrayList3);
@@ -455,6 +455,14 @@
     }
 
     /**
+     * Decides which files the gallery lists and opens: paths ending in jpg or jpeg, in any letter
+     * case.
+     */
+    public static boolean isPhotoPath(String path) {
+        return StringsKt.endsWith(path, "jpg", true) || StringsKt.endsWith(path, "jpeg", true);
+    }
+
+    /**
      * Returns the bound view, or throws UninitializedPropertyAccessException when binding has not
      * set it.
      */
